A constructor cell gives no sign of whether its image is still on the way. The cell already contains a progress view, but loading an image never changes it, so on a slow connection an emoji or sticker cell looks the same whether it is waiting, finished or broken. The progress view should appear while an image is being fetched and disappear once it has arrived, failed or been dropped, for both URL images and stickers, including when a cell is reused for another image. An idle cell should show no progress. Existing calls and image cropping must stay as they are.

The cell looks up two children when it is built, the circular image and viewProgressBar, and then only the image takes part in loading. Both setImageBitmapUrl and setStikcer build a Glide request and hand viewImage straight to into. Neither of them touches viewProgressBar, so its visibility stays at whatever the item layout gives it, before, during and after a load. Either the indicator never appears or it never goes away, and both are wrong for something that is meant to report progress.

Suppose a cell gets an image URL that takes a second to arrive. Under the present lines the circle is empty for that second, then the picture appears, and the visibility of viewProgressBar has the same value at every moment. With the new behaviour it is INVISIBLE after construction, VISIBLE once Glide reports the load as started, and INVISIBLE again when the drawable is delivered. If the same URL cannot be fetched, the present lines leave an empty circle that looks exactly like one still loading; afterwards the indicator goes back to INVISIBLE, so an empty circle without progress means that the load is over.

The simplest idea is to set the view to VISIBLE in each setter just before the request and hide it from a RequestListener. I don't like that split. The setter would switch the indicator on even when Glide can answer at once from its memory cache, and a listener only hears about success and failure. It is not told when a request is cleared, which is exactly what happens when a cell is reused or when Glide pauses requests with the screen.

A Glide target hears about all four moments: started, ready, failed and cleared. The type Glide itself uses for a drawable in an ImageView is DrawableImageViewTarget, and it can be subclassed. So I make a small private subclass that lets the base class do its normal work with the image and then sets the progress view. The indicator then follows the request itself instead of my guess about what the request is doing.

Reuse is the case I care about most. The adapter wraps this view in a ViewHolder and calls setImageBitmapUrl on it, so one cell will probably serve many images as the grid scrolls. Say image A is still loading when B is requested. Glide keeps the current request on the view, clears A, and reports that as a cleared load, which hides the indicator; then B starts and shows it again. All of that happens within one call on the main thread, so no flicker should reach the screen, and A cannot later hide the indicator that belongs to B.

I keep one target per cell and create it in the constructor once both children are known. A fresh target per call would work too, since view targets share the request stored on the view, but Glide may decide that a repeated request is equivalent and keep the earlier one, which then reports to the earlier target. With a single instance there is no question of which object receives the callbacks, and there is less to allocate while scrolling.

Passing a target instead of the ImageView has one side effect that is easy to miss. When Glide is given an ImageView, it looks at the scale type and adds a matching optional transformation; CircleImageView uses centre crop. When it is given a target, it skips that step. Without compensation, images would be decoded uncropped, probably larger than needed, and the result would differ from today. So the request asks for optionalCenterCrop explicitly, which is the same option Glide picks now, and the optional form still accepts drawables it cannot transform.

Both setters would now need the same chain of calls, including that cropping detail, so I put it into one private function that takes the model as Any. For a Sticker this is the same overload as before. For a URL string it moves from the String overload to the general one, but Glide treats both as a generic model and selects the loader by the runtime class, so the string is fetched as it is now. The public signatures, including the spelling of setStikcer, stay as they are for existing callers.

For the hidden state I choose INVISIBLE over GONE. Switching between VISIBLE and INVISIBLE does not request a layout, while GONE would trigger a layout pass for each started and finished image in a scrolling grid. I also set it once in the constructor, so a cell that has not been given an image yet does not pretend to be busy, whatever the layout file says. Whether the progress view sits above or below the circle in that layout still has to be checked, because if it is below, a drawn circle could cover it.

Failure gets no new picture. The base class already puts Glide's error drawable in place, and these requests configure none, so the circle is empty as it is today. Inventing a broken-image icon or a tap to retry would be a product decision, and neither is needed to make the state readable. If Glide restarts a failed request on its own when the screen comes back, the started callback shows the indicator again without extra work here.

The order inside each callback matters little, but I call the base implementation first every time. On success the drawable is therefore set before the indicator disappears, and both land in the same frame. An image found in the memory cache, for a cell whose size is already known, normally goes straight to the ready callback, so the indicator does not flash for it.

A test should build the cell and check that the progress view is INVISIBLE before any load. It should then hold a load open and expect VISIBLE, and let it succeed and fail in separate cases, expecting INVISIBLE each time. The most valuable case starts a slow load, replaces it with a second one, and checks that the indicator stays on until the second finishes. It is worth running the success case through both setters, and comparing the delivered bitmap size with the cell size to pin down the cropping.

@@ -2,13 +2,15 @@
  * Draws one circular emoji or sticker cell for the constructor grids and supplies the spacing
  * those grids use. Only the four-argument constructor inflates the item layout; the shorter
  * constructors delegate to it. Images are loaded into the circle with Glide, from either a URL or
- * a Sticker model. Selection is shown by colouring the circle's border. The nested decoration
+ * a Sticker model, and the progress view is shown only while such a load is running. Selection is
+ * shown by colouring the circle's border. The nested decoration
  * spreads the screen width left over after the items evenly around and between the columns.
  */
 package com.velralia.app.stickerconstructor
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +18,9 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import com.velralia.core.data.Sticker
 import com.velralia.core.glide.GlideApp
@@ -28,6 +33,9 @@
 
     private val viewProgressBar: View
 
+    // One target for the whole life of the cell, so every load reports to the same place.
+    private val imageTarget: LoadingImageTarget
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -39,13 +47,14 @@
 
         viewImage = findViewById(R.id.view_constructor_sticker_emoji_item_image)
         viewProgressBar = findViewById(R.id.view_constructor_sticker_emoji_progress)
+
+        // Nothing is loading yet, whatever visibility the layout gives the progress view.
+        viewProgressBar.visibility = View.INVISIBLE
+        imageTarget = LoadingImageTarget(viewImage, viewProgressBar)
     }
 
     fun setImageBitmapUrl(imageUrl: String) {
-        GlideApp
-                .with(viewImage)
-                .load(imageUrl)
-                .into(viewImage)
+        loadImage(imageUrl)
     }
 
     /**
@@ -64,10 +73,54 @@
      * Glide is given the Sticker object itself as the model rather than a URL string.
      */
     fun setStikcer(sticker: Sticker) {
+        loadImage(sticker)
+    }
+
+    /**
+     * Common path of both setters. A new call replaces whatever the cell was loading before.
+     */
+    private fun loadImage(model: Any) {
         GlideApp
                 .with(viewImage)
-                .load(sticker)
-                .into(viewImage)
+                .load(model)
+                // Glide adds this by itself only when it is given the ImageView, not a target.
+                .optionalCenterCrop()
+                .into(imageTarget)
+    }
+
+    /**
+     * Puts the loaded image into the circle and keeps the progress view in step with the request:
+     * shown from its start until it succeeds, fails or is cleared for another image.
+     */
+    private class LoadingImageTarget(
+            imageView: CircleImageView,
+            private val progressView: View
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showProgress(true)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showProgress(false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showProgress(false)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            showProgress(false)
+        }
+
+        private fun showProgress(loading: Boolean) {
+            // INVISIBLE and not GONE, so that toggling it does not request a new layout.
+            progressView.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     class StickerConstructorEmojiItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
